The baby-profile tests never look at what the parental menu lists after children are added, edited or deleted. A deleted child could stay on screen, or an edit could add a row, and nothing would fail. Editing is only covered for a name change, never for a gender change on an existing child. The row lookup also gives no clear failure when the wanted row is missing. The tests should check that the menu's rows match the child table after each change, that an edit keeps the same child, and that a missing row fails plainly.

The test class drives the parental menu's baby section and the profile page. The main test creates Anna and Ben through the add button and renames Anna through her row. It then deletes her through a directly started profile intent. After most steps it reads the DAO or the current-child preference. The menu itself is only looked at in one place, a loop over `recyclerViewChildren` that finds Anna's row by its `textViewName` text and taps it.

This leaves a real gap. The menu is the user-facing half of this feature, yet no assertion checks what it shows. Deleting Anna is checked only with `findById(anna)` returning null and the current-child preference moving. If the menu kept listing a stale row after a delete, every check would still pass. The same is true if saving an edit added a new child, since nothing compares the number of rows with the table.

The row loop has a weakness of its own. When no row matches, it silently taps nothing. The next line then calls `peekNextStartedActivity().getStringExtra("itemId")`. Every earlier start was already consumed by `getNextStartedActivity` inside `profile()`, so that peek probably returns null. The test then dies with a NullPointerException instead of a failure saying the row was missing. Take the case where Anna's row text were rendered differently, say with trailing whitespace. `"Anna".contentEquals(...)` is false for every row, nothing is tapped, and the result is an NPE. That is a poor diagnostic.

Editing is also thin. The rename of Anna passes 0 as the gender button, so the only thing an edit ever changes is the name. Nothing presses a gender button on an existing child and checks that the same id now carries the other gender. Nothing checks that the table did not grow either.

I want the baby section's rows to be something the tests can query, not just click through. I will add a small set of private helpers next to `named()`. `babySection()` opens a fresh menu and taps `YOUR_BABY`, which the main test already does twice by hand. `rowNamed()` returns the row whose name text matches, or null. `tapRow()` asserts that the row exists and taps it. It then checks the two things the main test already checks after its loop: the `itemId` extra equals the child's id as a string, and the child became current. `assertListMatchesTable()` compares the adapter's item count with the number of children in the DAO. I also need a `count()` helper.

For `count()` I iterate `getAllChildreen()` with a for-each loop rather than calling a size method. The file only ever uses that result in a for-each. Iterating works whatever collection type it returns, without guessing at its API.

Moving the two post-tap assertions into `tapRow()` does not loosen anything. For the Anna case they run with the same values: `String.valueOf(anna)` against the extra, and `anna` against `getCurrentChild`. The new `assertNotNull(row)` is strictly stronger than the silent loop. One behavioural difference is that the old loop would tap every row named Anna, while `tapRow()` taps the first. The earlier profiles in that test create only one Anna, so this does not matter there. It also avoids recording more than one started intent.

I considered folding the list checks into `profile()` itself, since it already runs after every save and delete. But `profile()` receives no menu, and the third test calls `deleteChildFromDB` without any profile page. Passing a menu into `profile()` would widen its signature for every caller. Reopening the baby section at the points where the list matters is clearer. It also mirrors how the main test already reopens the menu before touching rows.

The main test gains two list checks. After the second `babySection()`, before tapping Anna, the rows must equal the table count. After the delete, a freshly opened section must have no row named "Annie", and its rows must again match the table. I keep the `int anna` local because the edit and delete steps still use it.

I also add two new tests. The first creates Carl as male, notes the row count, reopens the section and taps his row. It then saves with `R.id.buttonFemale` and a null name. Expected: the count is unchanged, `findById(carl)` still has the name "Carl", and its genre is `CHILD_GENRE_FEMALE`. Its image is `avatars/avatar_2.png`, because `profile()` always picks adapter position 1. Carl should still be current, since tapping his row made him current and an edit should not move that. A reopened section must list exactly as many rows as the table and still show Carl. With, say, n children before the edit, the expected values are n rows, n children, and Carl female. Today nothing would catch n+1 children and a male Carl next to a female copy.

The second new test creates Dora and Eli, then deletes Dora through her own row rather than a hand-built intent. This covers the path a user actually takes. Tapping the row makes Dora current, so the rule the main test already pins applies: the current id moves to `getFirstChild()`. The count must drop by exactly one, and a reopened section must show Eli but not Dora.

Some edge cases. The child table probably lives behind the static `KimStaticConfig.INSTANCE`, so data may carry over between tests in one run. I use names no other test uses (Carl, Dora, Eli) and compare counts relative to a value taken inside the test. I never assume an empty table, and `named()` cannot pick up another test's child. `rowNamed()` calls `findViewHolderForAdapterPosition(i).itemView` the same way the existing loop does. So it relies on the list being laid out after `tapItem`, exactly as today.

Beyond the helpers, the other changes are the `assertNotNull` static import and the file header. The header says assertions read back the DAO and the preference, and that becomes incomplete once the menu's rows are checked. So I extend that sentence. The class javadoc and the third test stay as they are.

@@ -4,12 +4,14 @@
  * an activity. profile() takes that intent from the application's shadow, opens the page, fills it
  * and closes it with Save or Delete. An "itemId" extra holding a child's id as a string selects an
  * existing child; with no extra, the page creates a new one. Assertions read back the DAO and the
- * current child preference, including where the current child moves when one is deleted.
+ * current child preference, including where the current child moves when one is deleted, and the
+ * rows the baby section lists, which must match the child table after every save and delete.
  */
 package com.mileren.kim.app.parental_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,52 @@
         return null;
     }
 
+    /** Counts the rows of the child table. */
+    private int count() {
+        int n = 0;
+        for (Child c : children().getAllChildreen()) n++;
+        return n;
+    }
+
+    /** Opens a fresh parental menu on its baby section. */
+    private ParentalMenuActivity babySection() {
+        ParentalMenuActivity menu = ParentalMenuTest.openMenu();
+        ParentalMenuTest.tapItem(menu, ParentalMenuTest.YOUR_BABY);
+        return menu;
+    }
+
+    /**
+     * Finds the first menu row whose name text is exactly this name, so tests do not depend on
+     * list order. Returns null if no row shows it.
+     */
+    private View rowNamed(ParentalMenuActivity menu, String name) {
+        RecyclerView list = menu.findViewById(R.id.recyclerViewChildren);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) row.findViewById(R.id.textViewName)).getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row showing this name, which must exist. The tap must request that child's profile
+     * by id and make the child current.
+     */
+    private void tapRow(ParentalMenuActivity menu, String name) {
+        Child child = named(name);
+        View row = rowNamed(menu, name);
+        assertNotNull(row);
+        AppRun.tap(row);
+        assertEquals(String.valueOf(child.getId()), shadowOf(app).peekNextStartedActivity().getStringExtra("itemId"));
+        assertEquals((int) child.getId(), PreferenceValues.getCurrentChild(app));
+    }
+
+    /** Checks that the menu lists exactly one row per child in the table. */
+    private void assertListMatchesTable(ParentalMenuActivity menu) {
+        RecyclerView list = menu.findViewById(R.id.recyclerViewChildren);
+        assertEquals(count(), list.getAdapter().getItemCount());
+    }
+
     /** Opens the profile the menu asked for, lets the page change it and taps one of its buttons. */
     private BabyCreationActivity profile(String name, int genreButton, int button) {
         // getNextStartedActivity removes the intent, so each profile() call needs its own start
@@ -72,8 +120,7 @@
 
     @Test
     public void createTwoEditOneDeleteItAndTheCurrentChildMoves() {
-        ParentalMenuActivity menu = ParentalMenuTest.openMenu();
-        ParentalMenuTest.tapItem(menu, ParentalMenuTest.YOUR_BABY);
+        ParentalMenuActivity menu = babySection();
         View add = menu.findViewById(R.id.buttonAddChild);
         add.performClick();
         // peek leaves the intent in place for profile(). A new profile carries no itemId.
@@ -88,18 +135,12 @@
         assertEquals(ChildGenreKt.CHILD_GENRE_MALE, (int) ben.getGenre());
         assertEquals("avatars/avatar_2.png", ben.getImageUri());
 
-        menu = ParentalMenuTest.openMenu();
-        ParentalMenuTest.tapItem(menu, ParentalMenuTest.YOUR_BABY);
-        RecyclerView list = menu.findViewById(R.id.recyclerViewChildren);
+        menu = babySection();
+        assertListMatchesTable(menu);
         int anna = named("Anna").getId();
         // Rows are matched by their name text, so the test does not depend on list order. Tapping
         // Anna's row opens her profile with her id and makes her current.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("Anna".contentEquals(((TextView) row.findViewById(R.id.textViewName)).getText())) AppRun.tap(row);
-        }
-        assertEquals(String.valueOf(anna), shadowOf(app).peekNextStartedActivity().getStringExtra("itemId"));
-        assertEquals(anna, PreferenceValues.getCurrentChild(app));
+        tapRow(menu, "Anna");
         // Only the name changes, and the gender stays female because no gender button is pressed.
         profile("Annie", 0, R.id.buttonSave);
         assertEquals(ChildGenreKt.CHILD_GENRE_FEMALE, (int) children().findById(anna).getGenre());
@@ -112,6 +153,35 @@
         assertNull(children().findById(anna));
         // Deleting the current child moves the current id to the DAO's first child.
         assertEquals((int) children().getFirstChild().getId(), PreferenceValues.getCurrentChild(app));
+        // A freshly opened menu no longer lists the deleted child.
+        menu = babySection();
+        assertNull(rowNamed(menu, "Annie"));
+        assertListMatchesTable(menu);
+    }
+
+    @Test
+    public void changingOnlyTheGenderKeepsTheSameChildAndAddsNoRow() {
+        ParentalMenuActivity menu = babySection();
+        menu.findViewById(R.id.buttonAddChild).performClick();
+        profile("Carl", R.id.buttonMale, R.id.buttonSave);
+        int carl = named("Carl").getId();
+        int before = count();
+
+        menu = babySection();
+        tapRow(menu, "Carl");
+        // The name stays as loaded, and only the gender button changes.
+        profile(null, R.id.buttonFemale, R.id.buttonSave);
+        Child saved = children().findById(carl);
+        assertEquals(before, count());
+        assertEquals("Carl", saved.getName());
+        assertEquals(ChildGenreKt.CHILD_GENRE_FEMALE, (int) saved.getGenre());
+        assertEquals("avatars/avatar_2.png", saved.getImageUri());
+        // Saving an edit keeps the edited child current.
+        assertEquals(carl, PreferenceValues.getCurrentChild(app));
+
+        menu = babySection();
+        assertListMatchesTable(menu);
+        assertNotNull(rowNamed(menu, "Carl"));
     }
 
     @Test
@@ -123,6 +193,30 @@
         assertTrue(page.IsNewChild());
         assertEquals(View.GONE, page.findViewById(R.id.buttonDelete).getVisibility());
         assertFalse(page.findViewById(R.id.buttonSave).isEnabled());
+    }
+
+    @Test
+    public void deletingFromItsRowRemovesTheChildFromTheMenu() {
+        ParentalMenuActivity menu = babySection();
+        menu.findViewById(R.id.buttonAddChild).performClick();
+        profile("Dora", R.id.buttonFemale, R.id.buttonSave);
+        menu.findViewById(R.id.buttonAddChild).performClick();
+        profile("Eli", R.id.buttonMale, R.id.buttonSave);
+        int before = count();
+
+        menu = babySection();
+        // Tapping Dora's row makes her current, so deleting her moves the current id to the DAO's
+        // first child.
+        tapRow(menu, "Dora");
+        profile(null, 0, R.id.buttonDelete);
+        assertNull(named("Dora"));
+        assertEquals(before - 1, count());
+        assertEquals((int) children().getFirstChild().getId(), PreferenceValues.getCurrentChild(app));
+
+        menu = babySection();
+        assertNull(rowNamed(menu, "Dora"));
+        assertNotNull(rowNamed(menu, "Eli"));
+        assertListMatchesTable(menu);
     }
 
     @Test
